When the first page of records fails to load, the record screen stays blank. Nothing says that the request failed, and the only way to try again is to leave and reopen the screen. A failed first page should say so and let the user ask for it again with a tap. Once records are listed, a failed page should keep behaving as it does now.

The `mRequestEnd` observer treats every failure alike: when `it.first` is false it calls `mAdapter.loadMoreModule.loadMoreFail()`. The comment above that call promises that a tap asks for the page again, but this only holds once the adapter has items. The adapter library shows no load-more footer while its data is empty, and `loadMoreFail()` returns without doing anything in that case. A failure of the very first page therefore has nowhere to appear, and there is nothing to tap.

The observer has to tell the two situations apart, and `mAdapter.data.isEmpty()` is enough for that. With items present, `loadMoreFail()` remains the right answer. Without items, I use the adapter's own empty view, which takes the place of the rows and needs no change to the layout. A toast would report the failure but still leave no way to retry. Forcing the load-more footer to appear on an empty list would work against the library. The tap calls `mVM.refresh(zqid)` and not `loadMore`, because it is the first page that is missing.

Take a pair whose `first` is false, arriving while the adapter holds no items. At present `loadMoreFail()` has no footer to change, so the screen stays blank. With the new branch the list area shows "加载失败，点击重试", and a tap requests the first page again. If the same pair arrives while 20 records are listed, `loadMoreFail()` runs in both cases and the footer offers the retry.

The empty view must not outlive the failure it describes. A zqid may have no records at all, so a retry can succeed with an empty list, and a leftover failure message would then be wrong. For that reason the `data` observer sets `isUseEmpty` to false before `setList`, which refreshes the list anyway. This also covers a recreated activity, where the retained view model can deliver an old failure again before the new result arrives. The tap hides the message too, so the user sees a reaction and cannot start several requests by tapping repeatedly. If the retry fails as well, the observer turns `isUseEmpty` back on. It then calls `notifyDataSetChanged()` explicitly, because as far as I know `setEmptyView` only notifies the adapter the first time it is given a view.

I assume that `refresh` reports its failures through `mRequestEnd` just as `loadMore` does, which still has to be checked in the view model. A test should pin down four things: a failure on an empty list shows the message, a tap on it hides it and asks for the first page again, a successful but empty result leaves no message behind, and a failure with records listed keeps those rows and shows no message. `PlottingMapFragment` opens this screen through `start` with a zqid, and that call is unaffected.

@@ -3,13 +3,17 @@
  * by page through BiaoHuiJLVeiwModel. initView sets up the list and its load-more listener,
  * subscribes to the view model, and only then asks for the first page, so observers are in place
  * for the first result. The whole list replaces the adapter's contents, hasMore turns load-more on
- * or off, and a failed request marks load-more as failed.
+ * or off, and a failed request marks load-more as failed, or offers a retry in place of the rows
+ * while there are none.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,16 +69,46 @@
         }
     }
 
+    /**
+     * Takes the place of the rows when the first page failed; a tap asks for that page again.
+     */
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                mAdapter.isUseEmpty = false
+                mAdapter.notifyDataSetChanged()
+                mVM.refresh(zqid)
+            }
+        }
+    }
+
     private fun observe() {
         mVM.data.observe(this) {
+            // A result, even an empty one, ends an earlier failure.
+            mAdapter.isUseEmpty = false
             mAdapter.setList(it)
         }
         mVM.hasMore.observe(this) {
             mAdapter.loadMoreModule.isEnableLoadMore = it
         }
         mVM.mRequestEnd.observe(this) {
-            // A failed page leaves load-more in its failure state, where a tap asks for it again.
-            if (!it.first) mAdapter.loadMoreModule.loadMoreFail()
+            if (!it.first) {
+                if (mAdapter.data.isEmpty()) {
+                    // Without rows there is no load-more footer that could show the failure.
+                    mAdapter.setEmptyView(mRetryView)
+                    mAdapter.isUseEmpty = true
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // Load-more stays in its failure state, where a tap asks for the page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }
     }
 
